The countdown list tests check events a user adds almost only by name and position. A wrong day count, label or goal date on an added event goes unnoticed, as does a date lost when an event is renamed. Nothing shows that events sort by date rather than by when they were added, that deleting from an ordinary row works, or that a pin survives opening the list again. The check on the founding day's card also crashes instead of waiting if its row is not ready. Please cover these cases and keep every existing check.

The fresh-install test is thorough about the seeded records: for the founding day it compares title, day count, label and goal date. The scenario with added events is much thinner. After the pinned exam is saved, it compares the list of names and then reads the stored pin flag. After the deletion it compares names again, in the list and in the database. The text of the cards those events produce is never read there.

That leaves a real hole. If the save that renames and pins the exam also wiped or shifted its date, the expected names would still come out as 期末考试 twice, then 新年, 入学 and 新中国成立, because a pinned event goes first whatever its date. The test would pass while the user saw a wrong goal date. Reading the exam's plain row after the save closes this, since that row carries the label and the date.

The header card deserves the same treatment. On a fresh install its second text is 距离新年还有, so the header names the event it counts down to. When the exam takes the header I expect 距离期末考试还有, and once it is deleted the text should return to 距离新年还有. The pattern for an added event is my inference from the seeded one, but a header that named a different event from the one beneath it would plainly be wrong.

Reading cards by polling needs a small correction first. The row helper applies a non-null assertion to the view holder lookup, and the founding day check calls it inside the polled block. If the holder for position 2 does not exist yet, the lookup gives null, the assertion throws a NullPointerException, and the polling ends before it can wait for anything. The block is there to tolerate late work, yet it cannot tolerate the most ordinary form of lateness.

So I want a way to read a row's texts that yields null while the row is not laid out. For position 2 with no holder, the present expression throws; the new one gives null, which differs from the expected four texts, so the polling goes round again. Once the row is bound, both give the same four strings. The strict helper stays for clicks, where there must be a view and a crash is the right answer.

The founding day's count is a whole number of days by integer division of milliseconds, written inline for one date. A past event the user adds should follow the same rule, so the calculation becomes a helper that takes the date. For a goal of 2000-09-01 and a clock at noon on 2000-09-03, in a zone without a clock change between them, the difference is two and a half days and the result is 2. For 1949-10-01 the arithmetic is exactly what it is now.

For upcoming events I deliberately do not assert the number. Nothing in these checks says whether a part day is rounded up or down when counting forward, and the present New Year check likewise takes only the label and the date from its row. I leave out the second of the four texts and compare title, label and goal date. Guessing a rounding rule would pin down something I have not confirmed.

Ordering needs inputs that tell the candidate rules apart. I add 毕业 two years after next year and then 考试 one year after it, followed by 入学 in 2000 and 出生 in 1990. Among upcoming events the order of adding gives 新年, 毕业, 考试, and its reverse gives 考试, 毕业, 新年. Sorting by date gives 新年, 考试, 毕业, which is neither.

The past half works the same way. The seeded founding day is there first, so adding order is 新中国成立, 入学, 出生, and the reverse is 出生, 入学, 新中国成立. Most recent first gives 入学, 出生, 新中国成立. With the repeated header name in front, the full expectation has seven entries, and only sorting by date on both sides of today produces it.

Deletion is exercised today from row 0, the header card. An ordinary row is a different item type, and the user is just as likely to go through it. A single past event added to the seeded list takes row 2, so I can check its full card there, open it and delete it. The list and the database should then hold only the seeded records again.

Renaming also deserves a case without the pin. In the scenario both happen in one save, so it cannot show that a rename alone leaves the event unpinned and in its place. I check the names, the goal date and the stored flag. I test the flag for being true rather than comparing it with false, so the check does not depend on whether an untouched flag is stored as false or as null.

Reading back after a pin needs the list to be opened a second time. The opening helper waits for exactly two records, so with one added event it would poll until it fails. I let it take the expected number of records, with two as the default so that every present call keeps its meaning. With three records stored, a second list opens and must show 考试 in the header and first row, then 新年 and 新中国成立. This list was not open when the pin was saved, so its order has to come from what was stored.

I considered putting all of this into the existing scenario, but it is already a chain where an early failure hides the later steps. Separate tests say which behaviour broke. The scenario keeps its checks and gains only the card texts that belong to its own steps. Two of the new cases start from the same upcoming exam on row 2, so one helper adds it, waits for its card and opens its editor; waiting for the card also means the click lands on a row that is really bound.

Some limits remain. I read cards only in the first three rows: position 3 is an ad slot, and anything further down may fall outside the laid-out area. The expected day count is also computed once before polling, so a run crossing midnight could still disagree by one, as the founding day check can now. I leave that alone, since fixing it means changing how every expectation is passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the countdown-day list against its Room database. It covers the two records seeded on
- * first start, the order and cards the list builds from them, and adding, pinning, renaming and
- * deleting events through AddNewActivity. Database work finishes on other threads, so every check
- * of the list or the database goes through await, which polls while idling the main looper.
+ * first start, the order and cards the list builds from those and from added events, adding,
+ * pinning, renaming and deleting events through AddNewActivity, and reading stored records back
+ * into a list opened later. Database work finishes on other threads, so checks of the list or the
+ * database wait through await, which polls while idling the main looper.
  * Editors are built from the intent a list click started, and the test's own database handle is
  * closed after each test.
  */
@@ -61,9 +62,9 @@
         assertEquals(expected, last)
     }
 
-    private fun openList(): CountdownDayActivity {
-        // Waits for both seeded records before opening, so the list loads them.
-        await(2) { dao.getAll().size }
+    private fun openList(records: Int = 2): CountdownDayActivity {
+        // Waits for the records, by default the two seeded ones, so the list loads them.
+        await(records) { dao.getAll().size }
         return Robolectric.buildActivity(CountdownDayActivity::class.java).setup().get()
     }
 
@@ -73,10 +74,41 @@
         mViewDataBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The texts of a row, or null while it is not laid out, so that await can keep polling.
+     */
+    private fun CountdownDayActivity.card(position: Int): List<String>? =
+        mViewDataBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.texts()
+
+    /**
+     * Title, label and goal date of a plain row, leaving out the day count, its second text.
+     */
+    private fun CountdownDayActivity.cardWithoutDays(position: Int): List<String>? =
+        card(position)?.filterIndexed { index, _ -> index != 1 }
+
+    /**
      * Missing ids are skipped, since the header card and plain rows hold different views.
      */
     private fun View.texts() = listOf(R.id.tvTitle, R.id.tvTitle1, R.id.tvDay, R.id.tvDay2, R.id.tvDate)
         .mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
+    /**
+     * Whole days since a yyyy-MM-dd date, by integer division of the millisecond difference.
+     */
+    private fun daysSince(date: String): String {
+        val start = SimpleDateFormat("yyyy-MM-dd").parse(date)!!.time
+        return ((System.currentTimeMillis() - start) / 86400000).toString()
+    }
+
+    private fun isPinned(name: String) = dao.getAll().single { it.things == name }.isTop == true
+
+    /**
+     * Adds an upcoming exam to a list of the seeded records, where it takes row 2, and opens it.
+     */
+    private fun openNewExam(list: CountdownDayActivity): AddNewActivity {
+        addEvent(list, "考试", nextYear + 1, 5, 1)
+        await(listOf("考试", "还有", "目标日：${nextYear + 1}-05-01")) { list.cardWithoutDays(2) }
+        return openEditor(list.row(2))
+    }
 
     private fun openEditor(click: View): AddNewActivity {
         click.performClick()
@@ -109,10 +141,7 @@
         // New Year appears twice, as the type 0 header card and as a type 2 row, followed by the
         // founding day.
         await(listOf("新年" to 0, "新年" to 2, "新中国成立" to 2)) { list.thingsAdapter!!.data.map { it.things to it.itemType } }
-        val founding = SimpleDateFormat("yyyy-MM-dd").parse("1949-10-01")!!.time
-        // Whole days since the founding date, by integer division of the millisecond difference.
-        val daysSince = ((System.currentTimeMillis() - founding) / 86400000).toString()
-        await(listOf("新中国成立", daysSince, "已经", "目标日：1949-10-01")) { list.row(2).texts() }
+        await(listOf("新中国成立", daysSince("1949-10-01"), "已经", "目标日：1949-10-01")) { list.card(2) }
         assertEquals("距离新年还有", list.row(0).texts()[1])
         // A feed ad slot follows every third row.
         assertEquals(AdMultiItemQuickAdapter.AD_VIEW_TYPE, list.thingsAdapter!!.getItemViewType(3))
@@ -145,13 +174,63 @@
         editor.mViewDataBinding.ivTop.performClick()
         editor.mViewDataBinding.btnSave.performClick()
         await(listOf("期末考试", "期末考试", "新年", "入学", "新中国成立")) { list.things() }
+        // The header names the pinned event, and its plain row keeps the date it was added with.
+        await("距离期末考试还有") { list.card(0)?.get(1) }
+        await(listOf("期末考试", "还有", "目标日：${nextYear + 1}-05-01")) { list.cardWithoutDays(1) }
         // The pin is stored in the database as well as shown.
         assertEquals(true, dao.getAll().single { it.things == "期末考试" }.isTop)
 
         // Row 0 is now the pinned exam's header; deleting it puts New Year back in the header.
         openEditor(list.row(0)).mViewDataBinding.btnDel.performClick()
         await(listOf("新年", "新年", "入学", "新中国成立")) { list.things() }
+        await("距离新年还有") { list.card(0)?.get(1) }
         // The row is gone from the database too.
         assertEquals(setOf("新年", "入学", "新中国成立"), dao.getAll().map { it.things }.toSet())
     }
+
+    @Test
+    fun eventsSortByDateWhateverOrderTheyAreAddedIn() {
+        val list = openList()
+        // Neither the order of adding nor its reverse gives the expected list.
+        addEvent(list, "毕业", nextYear + 2, 6, 30)
+        addEvent(list, "考试", nextYear + 1, 5, 1)
+        addEvent(list, "入学", 2000, 9, 1)
+        addEvent(list, "出生", 1990, 3, 8)
+        await(listOf("新年", "新年", "考试", "毕业", "入学", "出生", "新中国成立")) { list.things() }
+    }
+
+    @Test
+    fun pastEventCountsUpAndIsDeletedFromItsPlainRow() {
+        val list = openList()
+        addEvent(list, "入学", 2000, 9, 1)
+        await(listOf("入学", daysSince("2000-09-01"), "已经", "目标日：2000-09-01")) { list.card(2) }
+
+        openEditor(list.row(2)).mViewDataBinding.btnDel.performClick()
+        await(listOf("新年", "新年", "新中国成立")) { list.things() }
+        assertEquals(setOf("新年", "新中国成立"), dao.getAll().map { it.things }.toSet())
+    }
+
+    @Test
+    fun renamingAloneKeepsPlaceAndDateAndDoesNotPin() {
+        val list = openList()
+        val b = openNewExam(list).mViewDataBinding
+        b.edThings.setText("期末考试")
+        b.btnSave.performClick()
+        await(listOf("新年", "新年", "期末考试", "新中国成立")) { list.things() }
+        await(listOf("期末考试", "还有", "目标日：${nextYear + 1}-05-01")) { list.cardWithoutDays(2) }
+        assertEquals(false, isPinned("期末考试"))
+    }
+
+    @Test
+    fun pinnedEventStillLeadsAListOpenedLater() {
+        val b = openNewExam(openList()).mViewDataBinding
+        b.ivTop.performClick()
+        b.btnSave.performClick()
+        await(true) { isPinned("考试") }
+
+        // This list was not open during the save, so its order comes from the stored records.
+        val reopened = openList(records = 3)
+        await(listOf("考试", "考试", "新年", "新中国成立")) { reopened.things() }
+        await("距离考试还有") { reopened.card(0)?.get(1) }
+    }
 }
